Ordering photos on the sort screen is tedious. Every single photo has to be tapped before the order can be saved, and the only way to start over is to tap each picked photo again. The screen also cannot tell the user how many photos are picked, or whether the order is ready to confirm, until the save attempt shows a toast.

The view model should let the user clear all picks in one step. It should let them append the photos they have not picked yet, in their current order, after the ones they placed. It should also publish the number of picks and whether the order is complete, so the layout can show progress and enable its confirm action.

The view model builds a new photo order from taps. The constructor wraps each URL path in a GalleryItemViewModel with index -1. `sort` toggles an item in or out of `sortList`. `sortIndexes` then resets every item to -1 and numbers the picked ones by their position in `sortList`. `updateSort` refuses to run while `sortList.size() < photoList.size()` and shows the "select all" toast. Only when every photo has been picked does it collect the URL paths in tapped order and start UpdatePhotoSortTask with `goodsId`.

This is correct but awkward in two ways. First, there is no bulk operation. If a goods item has many photos and the user only cares about the first two, they still have to tap every remaining photo, in some order, before saving. Undoing everything means tapping each picked photo again. Second, none of the sort progress is observable. The pick count and the "all picked" condition are computed inside `updateSort` and thrown away, so a layout cannot show "3 of 8" or disable the confirm button. The user learns the order is incomplete only from the toast.

I want to add two operations to the view model. One clears the selection entirely. The other appends every photo that is not yet in `sortList`, walking `photoList` in its current order, after the existing picks. Both end by calling `sortIndexes`, exactly as `sort` does, so the displayed indexes follow the same single rule as before. For progress, I expose two public observable fields alongside `photoList`: an `ObservableInt` with the number of picks and an `ObservableBoolean` that is true once everything is picked. Each gets a getter in the style of `getPhotoList`. The data binding library is already in use here through `ObservableArrayList`, so `android.databinding.ObservableInt` and `ObservableBoolean` are the natural fit. The generated binding can observe them without any listener code.

The progress values need one place that keeps them in step. `sortIndexes` already runs after every change to `sortList`, so it is the right hook. After renumbering, it calls a small private helper that sets the count to `sortList.size()` and sets the completion flag to `sortList.size() >= photoList.size()`. That flag is the exact complement of the condition `updateSort` uses to show the toast, so the two cannot disagree. I considered rewriting `updateSort` to read the boolean, but leaving its comparison untouched keeps its behaviour obviously identical. The constructor also calls the helper once after the loop. Otherwise a goods item with zero photos would report "not complete" even though `updateSort` already accepts it, since 0 < 0 is false.

I rejected an "undo last pick" operation. Tapping the highest-numbered photo again through `sort` already does exactly that, and a second way would only add surface. I also rejected relaxing `updateSort` to save a partial order and fill the rest silently. That changes what the confirm action does today and removes the user's chance to see the final order before saving. The explicit fill keeps the result visible as numbers on the photos first.

Take three photos A, B, C in that order. Under the present lines, tapping B gives B index 0 and A and C index -1. Calling `updateSort` then shows the toast, and the user must tap two more photos. With the new lines, the fill operation walks A, B, C. It skips B because `sortList.contains` finds it, and appends A and C. The result is B=0, A=1, C=2, the count becomes 3 and the flag turns true. `updateSort` then sends the paths in the order B, A, C. Calling the clear operation afterwards empties `sortList`, and `sortIndexes` returns all three to -1. The count becomes 0 and the flag false.

For edge cases: filling when everything is already picked adds nothing and only renumbers identically. Clearing an empty selection is harmless. `contains` relies on the same equality that `sort` already relies on for toggling, so the fill treats items exactly as taps do. Item equality is probably identity here, and each photo gets its own view model. Because the fill only appends items that are missing, and clearing only shrinks the list, `sortList` still cannot outgrow `photoList`. The comment in `updateSort` that explains this argument in terms of toggling needs to mention the new operations so it stays true. The header comment and the `sortIndexes` comment also need to mention the new behaviour and the refresh of the progress fields.

Callers are unaffected. The activity constructs the model with `photoUrlPaths` and `goodsId`, the binding reads `getPhotoList` and calls `updateSort`, and the adapter reads `getPhotoList`. None of those signatures or results change. The toast text, the request sent by UpdatePhotoSortTask and the stored order format stay the same. Wiring the new operations and fields into the layout is separate work that probably belongs in the layout XML and the activity.

A test should cover several cases. Picking B and then filling yields indexes 1, 0, 2 for A, B, C and a path list of B, A, C. Clearing resets every index to -1 and the count to 0. The completion flag flips exactly when the last photo is picked, whether by tap or by fill, and flips back when any pick is removed. A model built from an empty list reports complete with a count of 0.

The extra work per change is one size comparison and two observable setters. That is negligible next to the loop in `sortIndexes` that already touches every item.

@@ -3,11 +3,16 @@
  * into or out of sortList, and every item's displayed index is then recomputed from its position
  * in that list. updateSort collects the URL paths in tapped order and hands them to
  * UpdatePhotoSortTask with the goods id, but only once every photo has been picked.
+ * Besides single taps, the picks can be cleared at once or completed by appending the photos
+ * not yet picked in their current order. The pick count and whether the order is complete are
+ * kept observable so the layout can show progress.
  */
 package com.misalin.client.viewmodels;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +33,26 @@
      */
     private ObservableArrayList<GalleryItemViewModel> sortList = new ObservableArrayList<>();
     private int goodsId;
+    /**
+     * Number of photos picked so far, kept in step with sortList.
+     */
+    public ObservableInt pickedCount = new ObservableInt(0);
+    /**
+     * True once every photo has been picked, which is when updateSort will accept the order.
+     */
+    public ObservableBoolean sortComplete = new ObservableBoolean(false);
 
     public ObservableArrayList<GalleryItemViewModel> getPhotoList() {
         return photoList;
 
+    }
+
+    public ObservableInt getPickedCount() {
+        return pickedCount;
+    }
+
+    public ObservableBoolean getSortComplete() {
+        return sortComplete;
     }
 
     public PhotoSortViewModel(ArrayList<String> photoUrlPaths, int goodsId) {
@@ -42,6 +63,7 @@
             itemViewModel.setPhotoUrlPath(photoUrlPath);
             getPhotoList().add(itemViewModel);
         }
+        updateProgress();
     }
 
     /**
@@ -58,10 +80,31 @@
         sortIndexes();
     }
 
+    /**
+     * Drops every pick so the order can be built again from the start.
+     */
+    public void clearSort() {
+        sortList.clear();
+        sortIndexes();
+    }
+
+    /**
+     * Appends every photo not yet picked after the existing picks, in the order they appear in
+     * photoList. Example: with A, B, C and only B picked, the result is B=0, A=1, C=2.
+     */
+    public void pickRemaining() {
+        for (GalleryItemViewModel galleryItemViewModel : photoList) {
+            if (!sortList.contains(galleryItemViewModel)) {
+                sortList.add(galleryItemViewModel);
+            }
+        }
+        sortIndexes();
+    }
+
 
     public void updateSort(Context context) {
-        // Since items are only toggled, sortList can never outgrow photoList. Equal sizes mean
-        // every photo has been picked.
+        // Items are only toggled, appended when not yet picked, or cleared, so sortList can never
+        // outgrow photoList. Equal sizes mean every photo has been picked.
         if (sortList.size() < photoList.size()) {
             Toast.makeText(context, R.string.tip_please_select_all_photo, Toast.LENGTH_SHORT).show();
         } else {
@@ -77,7 +120,7 @@
 
     /**
      * Resets every item to -1 before renumbering the picked ones, so removed items lose their old
-     * number.
+     * number. The observable progress is refreshed afterwards.
      */
     private void sortIndexes() {
         for (GalleryItemViewModel galleryItemViewModel : photoList) {
@@ -86,6 +129,15 @@
         for (int i = 0; i < sortList.size(); i++) {
             sortList.get(i).setIndex(i);
         }
+        updateProgress();
+    }
+
+    /**
+     * Mirrors the check in updateSort, so sortComplete is true exactly when no toast would show.
+     */
+    private void updateProgress() {
+        pickedCount.set(sortList.size());
+        sortComplete.set(sortList.size() >= photoList.size());
     }
 
 }
